The accelerometer smoothing spells out the same work twice, once for x and once for y. Each axis gets its own clone, its own sort and its own pick of the middle entry. The window size of five appears in several unrelated spots: the two array sizes, the reset loop, the modulo and the hard-coded index 2. Nothing ties them together, so changing the window means hunting down every one and getting them all right.

I would like the per-axis median logic written once and the window size stated in one place. The reported values, the order readings are stored in and the reset behaviour must stay exactly as they are today.

Today every accelerometer event increments sampleCount, writes values[0] and values[1] into xSamples and ySamples at sampleCount % 5, clones both rings, runs sortDescending on each clone and hands xSorted[2] and ySorted[2] to the listener. The x path and the y path are line-for-line twins: a clone, a sort, an index. The window size is restated as a bare 5 in the two array allocations, in the loop bound of resetSamples and in the modulo. The middle position is restated as a bare 2 in the listener call. The 2 only makes sense as half of 5, but nothing in the code says so.

The weakness is not a wrong answer. It is that the median is taken in two copies and the window is defined in four or five places. If someone later tries a window of seven, they have to remember that the 2 must become 3 and that the reset loop must follow. Miss one and the helper quietly reports something that is no longer the median, or leaves stale readings behind after a reset.

I want one named constant for the window, SAMPLE_WINDOW, and the median position derived from it as SAMPLE_WINDOW / 2. For five that is 2, the index used today, so nothing changes numerically. Both constants stay private. Nothing outside needs them, and making them public would invite callers to depend on a tuning detail.

The duplicated clone, sort and index go into a small private method, medianOf, that takes one ring and returns its median. It still works on a clone. The existing comment explains why: the rings have to keep the order in which the running count fills them, so that the slot written next is always the oldest one. Sorting the ring itself would scramble that order, and the next write would overwrite an arbitrary reading rather than the oldest. So the copy is not incidental, and the comment that explains it moves onto medianOf, where the copying now happens.

The counting step becomes its own small method too, nextSlot. It increments sampleCount and returns sampleCount % SAMPLE_WINDOW. The note that counting before indexing puts the first reading in slot 1, then 2, 3, 4 and 0, moves with it. onSensorChanged then reduces to three things: take the slot, write both axes into it, and report both medians. The x and y writes still share one slot, so the rings stay in step.

I considered collapsing the two rings into one two-dimensional array, or into a small per-axis object, which would remove the last bit of pairing. I am leaving xSamples and ySamples as they are. They are public fields, as is sampleCount, resetSamples is a public method, and some other part of the program may read them. Changing their shape would be a compatibility change this refactor has no business making. sortDescending stays public and unchanged for the same reason.

resetSamples becomes two Arrays.fill calls with 0.0f. This needs a java.util.Arrays import. The fill covers each whole array, so the reset follows the window size automatically instead of relying on a separate loop bound. It still leaves sampleCount alone, as its doc comment promises, so writing resumes at the same ring position after setEnabled. The ring comment on the fields currently speaks of five readings, so I reword it in terms of SAMPLE_WINDOW. It still warns that the zero-filled start pulls the first medians toward zero.

One small shift in work: the medians are now computed inside the listener != null check rather than before it. When no listener is set, the present code clones and sorts both rings and throws the result away. With the new lines that work is skipped. No caller can observe the difference, because nothing else reads the sorted copies. In the program the listener is assigned right after construction, so in practice the path is the same. The two medianOf calls are evaluated x first, then y, and neither has side effects, so argument order does not matter.

Two examples to check equivalence. Suppose the x ring holds 3, 1, 4, 1, 5. Today the clone sorts to 5, 4, 3, 1, 1 and xSorted[2] is 3. Under the new lines medianOf sorts the same clone and returns index MEDIAN_INDEX, which is 5 / 2 = 2, so again 3. Now suppose a fresh helper receives its very first event with x equal to 9.8. Today sampleCount goes from 0 to 1, slot 1 gets 9.8, the clone sorts to 9.8, 0, 0, 0, 0, and 0 is reported. Under the new lines nextSlot returns 1, the same slot gets 9.8, and medianOf returns the same 0. The start-up bias toward zero is preserved on purpose, since the comment documents it and removing it would change what the listener sees.

Some edge cases stay exactly where they were. sampleCount is an int that only grows, and the modulo of a negative number would be negative. At game rate it would take far longer than any session to wrap, and guarding it is a behaviour change outside this task, so nextSlot keeps the plain increment and modulo. sortDescending still tolerates null, but medianOf only ever receives the two field arrays, which are never null. The TYPE_ACCELEROMETER check and the toast path in setEnabled are untouched.

A test should pin down that the reported pair is identical before and after for a fixed sequence of events. That sequence should cover the first four calls, where zeros dominate, the fifth call, where the window first fills with real readings, and a few later calls where the oldest slot is overwritten. A sequence with one large outlier in five readings shows the outlier is never reported. A reset in the middle of the sequence shows the rings go back to zero while the slot keeps advancing from where it was. Building SensorEvent instances in a plain unit test is awkward, so this probably needs a framework-backed test environment or a thin seam. The median and slot logic itself can be checked directly through the public fields and sortDescending.

@@ -13,6 +13,8 @@
 import android.hardware.SensorManager;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class AccelerometerHelper implements SensorEventListener {
     public interface AccelListener {
         void onAccelChanged(float accelX, float accelY);
@@ -23,13 +25,18 @@
     public SensorManager sensorManager;
     public Sensor accelSensor;
 
+    /** Number of readings per axis the median is taken over. */
+    private static final int SAMPLE_WINDOW = 5;
+    /** Position of the median in a sorted window of SAMPLE_WINDOW readings. */
+    private static final int MEDIAN_INDEX = SAMPLE_WINDOW / 2;
+
     public int sampleCount = 0;
     /**
-     * Ring buffers of the last five readings per axis. They start at zero, so the first few
-     * medians are pulled toward zero until five real readings are in.
+     * Ring buffers of the last SAMPLE_WINDOW readings per axis. They start at zero, so the first
+     * few medians are pulled toward zero until the window holds only real readings.
      */
-    public float xSamples[] = new float[5];
-    public float ySamples[] = new float[5];
+    public float xSamples[] = new float[SAMPLE_WINDOW];
+    public float ySamples[] = new float[SAMPLE_WINDOW];
 
     public AccelListener listener = null;
     public boolean enabled = false;
@@ -59,6 +66,25 @@
         }
     }
 
+    /**
+     * Median of the given ring, taken from a sorted copy so the ring itself keeps the order the
+     * running count fills it in, and the oldest reading is still the one overwritten next.
+     */
+    private float medianOf(float samples[]) {
+        float sorted[] = samples.clone();
+        sortDescending(sorted);
+        return sorted[MEDIAN_INDEX];
+    }
+
+    /**
+     * Advances the running count and returns the ring slot for the new reading. Counting before
+     * indexing puts the first reading in slot 1, then 2, 3, 4 and 0.
+     */
+    private int nextSlot() {
+        sampleCount++;
+        return sampleCount % SAMPLE_WINDOW;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -68,9 +94,8 @@
      * position.
      */
     public final void resetSamples() {
-        for (int i = 0; i < 5; i++) {
-            xSamples[i] = ySamples[i] = 0.0f;
-        }
+        Arrays.fill(xSamples, 0.0f);
+        Arrays.fill(ySamples, 0.0f);
     }
 
     public void setEnabled(boolean enabled) {
@@ -91,23 +116,14 @@
         float[] values = event.values;
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Counting before indexing puts the first reading in slot 1, then 2, 3, 4 and 0.
-            sampleCount++;
-
-            xSamples[sampleCount % 5] = values[0];
-            ySamples[sampleCount % 5] = values[1];
-
-            // Sorted copies keep the slots in the order the running count fills them, so the
-            // oldest reading is the one overwritten.
-            float xSorted[] = xSamples.clone();
-            float ySorted[] = ySamples.clone();
-            sortDescending(xSorted);
-            sortDescending(ySorted);
+            int slot = nextSlot();
+            xSamples[slot] = values[0];
+            ySamples[slot] = values[1];
 
             if (listener != null) {
-                // Index 2 of five sorted values is the median: x readings 3,1,4,1,5 report 3, so a
-                // single outlier among the five is never passed on.
-                listener.onAccelChanged(xSorted[2], ySorted[2]);
+                // The middle of five sorted values is the median: x readings 3,1,4,1,5 report 3, so
+                // a single outlier among the five is never passed on.
+                listener.onAccelChanged(medianOf(xSamples), medianOf(ySamples));
             }
         }
     }
